The surrender date label on the endowment confirm screen is formatted two different ways depending on the policy. Lump-sum policies show today's date through `formatDateMillis`, while every other policy prints the received date with `dateDashFormatter`. The same label can therefore change its look depending on payment type, which is confusing on a confirmation screen. Every surrender date should be printed in the dash format. Lump-sum policies should keep showing today and other policies the received date. The crash behaviour for a missing policy or a missing date should stay as it is.

Today the callback reads the loaded policy, insists it is non-null, and then branches on the payment type. If the type is exactly "Lumpsum" it builds the label text with `DateUtilsKt.formatDateMillis(System.currentTimeMillis())`. Otherwise it checks the received `DateTime` for null and prints it with `DateUtilsKt.dateDashFormatter`. The resulting string goes into `tvPolicyInsuranceDueDate`, the caption is set to `surrender_value`, and `showStatusLabel` is called.

The weakness is that two formatting paths feed the same `TextView`. `formatDateMillis` is a separate helper from `dateDashFormatter`, and the class comment itself singles out the dash formatter for non-lump-sum policies. So the lump-sum text probably comes out in a different pattern. The root cause is that the branch mixes two questions: which date to show, and how to show it. Each side answers the second question its own way. The non-lump-sum branch also declares a `dateFormatter` local that it never uses, which hints that the formatting choice was never settled.

I want to separate the two questions. A small `resolveSurrenderDate` takes the policy and the received value and returns a joda `DateTime`. For "Lumpsum" that is `new org.joda.time.DateTime(System.currentTimeMillis())`, so "today" keeps coming from the same clock as before. Otherwise it is the received date after the same `checkNotNullExpressionValue(received, "it")` check. A second helper, `formatSurrenderDate`, is the only place that prints, and it always uses `dateDashFormatter` with the same non-null checks and messages as the current else branch. `invoke` then reads as resolve, format, set text, set caption, show label. The unused `dateFormatter` local goes away with the old branch.

The code suggests a different fix: keep the branch and swap `formatDateMillis` for a dash-formatted print inside the lump-sum arm. That would fix the output, but it leaves two print sites that can drift apart again. A single formatting method keeps the format in one spot. Converting the received date to millis and using `formatDateMillis` everywhere would go the other way and change the look for every non-lump-sum policy. The class comment names the dash formatter for non-lump-sum policies, so I align on that. Both helpers are private and static. The constructor, the public fields and the `Function1` contract stay as they are, so the fragment keeps building `FunctionObserver(ShowSurrenderDate(...))` without any change.

Edge cases stay as they are now. A null policy still fails `Intrinsics.checkNotNull(value)` before any text changes. The match is still the exact string "Lumpsum", so a null or differently spelled payment type still goes down the received-date path. A null received date on that path still throws from the "it" check, with the same message. A lump-sum policy still ignores the received value entirely, so a null date there is harmless, as before. `new DateTime(millis)` uses the default zone, which should match a millis-based formatter in the default zone. The day shown for lump-sum should not shift, only its pattern. The class comment and the inline comments move with the logic and have to describe the single formatter.

For examples, take a policy with payment type "Regular" and a received date of 1 May 2024. Both now and afterwards the label shows `dateDashFormatter.print` of that date, so nothing changes. Take a "Lumpsum" policy on 12 March 2024. Today the label shows whatever `formatDateMillis` produces for that instant. Afterwards it shows `dateDashFormatter.print` of 12 March 2024, the same pattern the "Regular" policy gets. In both cases the caption is `surrender_value` and `showStatusLabel` is called once.

A test should pin down that a "Lumpsum" policy and a non-lump-sum policy whose received date is today produce identical label text. It should also check that a non-lump-sum policy shows the received date rather than today. Finally, a null received date for a non-lump-sum policy should still throw before `tvPolicyInsuranceDueDate` is touched, and a lump-sum policy should accept a null date.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that fills the surrender date and caption on the endowment confirm screen when
- * a date arrives. For lump-sum policies it shows today's date and ignores the received date; for
- * others it prints the received date with the dash formatter. It then sets the surrender value
- * caption and calls the fragment's showStatusLabel.
+ * a date arrives. For lump-sum policies it picks today's date and ignores the received date; for
+ * others it picks the received date. Whichever date is picked is printed with the dash formatter,
+ * so the label reads the same for every policy. It then sets the surrender value caption and calls
+ * the fragment's showStatusLabel.
  */
 package endowment.confirm;
 
@@ -40,23 +41,36 @@
         // The policy must already be loaded, otherwise checkNotNull throws before any text
         // changes.
         Intrinsics.checkNotNull(value);
-        String text;
-        // Only the exact string Lumpsum takes the current-time branch; any other payment type,
-        // including null, uses the received DateTime.
-        if (Intrinsics.areEqual(((Policy) value).getPaymentType(), "Lumpsum")) {
-            text = DateUtilsKt.formatDateMillis(System.currentTimeMillis());
-        } else {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            org.joda.time.format.DateTimeFormatter dateFormatter = DateUtilsKt.dateFormatter;
-            Intrinsics.checkNotNullParameter(it, "<this>");
-            // The received date must be non-null here, otherwise the checks above throw.
-            text = DateUtilsKt.dateDashFormatter.print(it);
-            Intrinsics.checkNotNullExpressionValue(text, "dateDashFormatter.print(this)");
-        }
+        org.joda.time.DateTime surrenderDate = resolveSurrenderDate((Policy) value, it);
+        String text = formatSurrenderDate(surrenderDate);
         TextView textView = this.$binding.tvPolicyInsuranceDueDate;
         textView.setText(text);
         this.$binding.CTV.setText(this.this$0.getString(R.string.surrender_value));
         this.this$0.showStatusLabel();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the date the surrender label shows. Only the exact string Lumpsum takes the
+     * current-time branch; any other payment type, including null, uses the received DateTime,
+     * which must then be non-null, otherwise the check below throws.
+     */
+    private static org.joda.time.DateTime resolveSurrenderDate(Policy policy, org.joda.time.DateTime received) {
+        if (Intrinsics.areEqual(policy.getPaymentType(), "Lumpsum")) {
+            return new org.joda.time.DateTime(System.currentTimeMillis());
+        }
+        Intrinsics.checkNotNullExpressionValue(received, "it");
+        return received;
+    }
+
+    /*
+     * Prints every surrender date with the dash formatter so lump-sum and other policies read the
+     * same way on the confirm screen.
+     */
+    private static String formatSurrenderDate(org.joda.time.DateTime date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        String text = DateUtilsKt.dateDashFormatter.print(date);
+        Intrinsics.checkNotNullExpressionValue(text, "dateDashFormatter.print(this)");
+        return text;
+    }
 }
